The Mine tab tests only cover a guest who opens login and agrees. Nothing covers a guest who opens login and then leaves without answering the agreement, which is an ordinary thing to do. If that path stored a user, changed the tab, or opened the VIP page anyway, the tests would not notice.

Please cover abandoned login from both entry points, the name label and the open-VIP text. After leaving, no user is stored, the tab still shows the full guest state, and no further screen is started. The checks in the existing cases must stay as strict as they are.

Login in these tests goes through logInThrough, whose own comment says that it runs the login screen, agrees, and hands the result back to Main. It builds WeChatLoginActivity from the request, clicks login_wechat, and then clicks tv_agree in the latest dialog. That sequence has no branch, so any test that uses it always ends with a user who has agreed. The other outcome, where the guest closes the screen while the dialog is still open, has no helper here.

That outcome matters because login starts from two places with different consequences. From the name label, login only changes what the tab displays. From the open-VIP text, a successful login leads on to FragmentContainerActivity with VIPFragment, as the comment on the open-VIP case says. Main therefore probably has some follow-up step that waits for the login result, and that step should run only when the result is RESULT_OK.

Take a guest who clicks the open-VIP text, reaches the agreement dialog and closes the login screen. The activity's result is then RESULT_CANCELED, which is 0, whereas a completed login gives RESULT_OK, which is -1. Suppose Main ignored the result code and opened the VIP page whenever login came back. With logInThrough as the only route, the VIP page is expected anyway, so such a mistake goes unnoticed. With an abandoned login, nextStartedActivity returns an intent where null is required, and the new case fails.

The second example is the name label. A guest sees 立即登录, clicks it, taps the WeChat button and leaves. If tapping that button already saved a user, before tv_agree is clicked, a successful login would look exactly the same, because the user is expected to be stored by the end. In the abandoned path, loadUser must return null straight after the screen is finished, so a premature save shows up there, before Main receives anything.

I want both paths to share the steps up to the dialog. Copying the build and the click into a second helper would work, but the request intent has to be the very one Main asked for, and that rule is better explained in one place. So openLogin does those two steps and returns the activity. logInThrough continues from it with the same dialog lookup and agree click as now, and leaveLogin takes the other way out. I also considered a boolean parameter on logInThrough, but a function with that name that sometimes does not log in would read badly at the call site.

For leaving, I call finish() on the login activity instead of simulating the back key. Back handling on a root activity differs between platform versions, and these cases are about what Main does with an unanswered login, not about the key itself. The expected code is still read from the activity's shadow and compared with RESULT_CANCELED before the same value goes to receiveResult. If the WeChat button alone set RESULT_OK, that comparison would fail. leaveLogin also asserts that the latest dialog is showing before it finishes the screen, so the test really does leave at the agreement and not at some earlier point.

The expected display afterwards is the one that the first lines of nameLogsInThenAccountSettingLogsOut already check: the prompt 立即登录 in the name label, 开通会员 shown, and the 账号设置 row not shown. Both new cases need the same three checks, so I move them into assertGuest and call it in the existing case as well. The assertions and their order are the same, so that case loses nothing, and the meaning of guest state is defined once.

Each new case also requires nextStartedActivity to be null after the cancelled result. The login request has already been taken through nextStartedActivityForResult. As far as I know, Robolectric removes it from the same queue, so anything still waiting there would be a screen started afterwards. For the open-VIP entry this catches the VIP page, and for either entry it catches a login screen that starts itself again. The open-VIP case calls idle() before it reads the request, so that a login start posted to the main looper has already run.

I leave out a second attempt after the cancelled one. Clicking the same view twice with almost no time passing could run into click throttling, if the screens have any, and the test would then fail for a reason unrelated to abandoned login. Whether an abandoned open-VIP request should be remembered when the guest later logs in from the name label is a separate product question, and I do not want to settle it in a test.

The only new import is RESULT_CANCELED, next to the existing RESULT_OK. These cases rest on Main treating anything other than RESULT_OK as no login, which is probably what it does but has to be confirmed by running them. If one fails, it points to a real fault in how the result is handled, and the expectation should stay as it is.

@@ -8,6 +8,7 @@
  */
 package com.welsalia.common
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.app.Application
 import android.content.ClipboardManager
@@ -99,12 +100,43 @@
         Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
             .also { idle() }
 
-    /** Runs the login screen the request opened, agrees, and hands its result back to Main. */
-    private fun logInThrough(request: Intent) {
-        // Built from the very intent Main asked for, so receiveResult at the end matches Main's
+    /**
+     * The Mine tab as a guest sees it: the name label is the login prompt, the open-VIP text is
+     * shown and account settings is hidden.
+     */
+    private fun assertGuest() {
+        assertEquals("立即登录", userName())
+        assertTrue(find(mine.requireView(), "开通会员")!!.isShown)
+        assertFalse(row("账号设置").isShown)
+    }
+
+    /** Builds the login screen the request opened and clicks its WeChat button. */
+    private fun openLogin(request: Intent): WeChatLoginActivity {
+        // Built from the very intent Main asked for, so a later receiveResult matches Main's
         // pending request.
         val login = Robolectric.buildActivity(WeChatLoginActivity::class.java, request).setup().get()
         login.findViewById<View>(R.id.login_wechat).performClick()
+        return login
+    }
+
+    /**
+     * Opens login, closes it with the agreement unanswered, and hands the cancelled result back to
+     * Main.
+     */
+    private fun leaveLogin(request: Intent) {
+        val login = openLogin(request)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        login.finish()
+        assertEquals(RESULT_CANCELED, shadowOf(login).resultCode)
+        // Checked before Main gets the result, so a user saved by the login screen is caught here.
+        assertNull(UserRepository.loadUser(app))
+        shadowOf(main).receiveResult(request, RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** Runs the login screen the request opened, agrees, and hands its result back to Main. */
+    private fun logInThrough(request: Intent) {
+        val login = openLogin(request)
         // The WeChat button opens an agreement dialog, and login completes only after its agree
         // button is clicked; the dialog is taken as the latest one shown.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
@@ -137,9 +169,7 @@
     @Test
     fun nameLogsInThenAccountSettingLogsOut() {
         openMine()
-        assertEquals("立即登录", userName())
-        assertTrue(find(mine.requireView(), "开通会员")!!.isShown)
-        assertFalse(row("账号设置").isShown)
+        assertGuest()
 
         main.findViewById<View>(R.id.user_name).performClick()
         // Reading nextStartedActivityForResult also removes it, so each login request is read only
@@ -165,6 +195,19 @@
     }
 
     /**
+     * A guest who opens login from the name and leaves it without agreeing is still a guest, and
+     * Main starts nothing else.
+     */
+    @Test
+    fun leavingLoginFromNameKeepsGuest() {
+        openMine()
+        main.findViewById<View>(R.id.user_name).performClick()
+        leaveLogin(shadowOf(main).nextStartedActivityForResult.intent)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertGuest()
+    }
+
+    /**
      * As a guest, open-VIP first shows a login toast and starts login. After login, Main starts
      * FragmentContainerActivity with IT_FRAGMENT naming VIPFragment.
      */
@@ -176,6 +219,20 @@
         idle()
         logInThrough(shadowOf(main).nextStartedActivityForResult.intent)
         assertEquals(VIPFragment::class.java.name, shadowOf(main).nextStartedActivity.getStringExtra("IT_FRAGMENT"))
+    }
+
+    /**
+     * Leaving the login that open-VIP started must not lead on to the VIP page.
+     */
+    @Test
+    fun leavingLoginFromOpenVipDoesNotOpenVipPage() {
+        openMine()
+        find(mine.requireView(), "开通会员")!!.performClick()
+        idle()
+        leaveLogin(shadowOf(main).nextStartedActivityForResult.intent)
+        // The login request was taken above, so anything found here was started afterwards.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertGuest()
     }
 
     /**
